The launch screen's auto-login falls apart on inputs it should survive. If reading the device id throws, for example because the phone-state permission was never granted, the app crashes on launch. A "0000" reply without a usable token or user id is treated as a full login, which leaves a session with no token. A failed push alias registration is treated like a failed login, and an unexpected stored value type breaks startup. Every one of these cases should end on the home screen: logged in when the session is complete, logged out otherwise.

The launch activity has one job. It decides where the user lands and, on later launches, tries to rebuild the session from the phone number stored after an earlier login. On a non-first launch, onCreate shows the splash layout and calls autoLogin. autoLogin reads key_phone and either calls login or falls straight into clearLoginAndGoHome. login reads or computes a device id, sends both values to loginByApp, and then does one of two things. If the code is "0000", it writes the session into RxService headers and SPUtils. Otherwise, or on error, it calls clearLoginAndGoHome. Either way the splash screen finishes and HomeActivity opens. That promise matters: whatever happens, the user gets to the home screen.

Several steps on the way can break that promise. The first is the device id. When nothing is cached under "phone_imei", login calls PhoneUtil.getIMEI(this) with no protection. Reading a device identifier on Android depends on a runtime permission. If it is missing, the platform throws a SecurityException. Here that exception escapes login, then autoLogin, then onCreate, so the app crashes before the splash screen can go anywhere. The same code also writes whatever getIMEI returned into SPUtils, including an empty value.

I want a failed device id read to cost only the device id. I will wrap the call in a small helper that catches RuntimeException, which covers SecurityException, and returns an empty id in that case. The login request still goes out, and the server can still accept the phone. I considered giving up and going to the logged-out path instead. But the device id is only an extra field of the request, and dropping an otherwise valid auto-login because of it would be harsher than what the code does today when getIMEI simply returns an empty string. That case still sends the request.

The caching should also only keep a real value. From now on "phone_imei" is written only when the id is non-empty. A failed read then stays uncached and is retried on the next launch, perhaps after the user grants the permission. This changes nothing for empty values: an empty cached value already forced a re-read, because the lookup checks TextUtils.isEmpty. A null from getIMEI is still passed to the request as before; it just isn't stored.

The second weakness is the success check. Today it is result.code.equals("0000"), followed directly by addHeader("token", result.data.getToken()) and a run of SPUtils writes. If code is null, or data is null, the consumer throws. RxJava's lambda observer probably routes that throw to the error consumer, so the user most likely still reaches the logged-out path. But it gets there by accident, not by design.

The worse case is a "0000" reply whose data has an empty token or user id. Nothing throws. The token header is set to "", is_login is stored as true, token is stored as "", and the push alias is registered with an empty user id. The user lands on the home screen looking logged in, with a session that cannot authenticate anything.

I will move the decision into one predicate. It requires a non-null result, the exact code "0000", non-null data, and a non-empty token and user id. It runs before the first header is touched, so a rejected reply can never leave half a session behind.

I also considered checking each getter at the point where it is used. That would scatter the rules across a dozen lines, and a partial write could still happen. One check up front also keeps the comment above the branch honest, and I will update that comment to say what now counts as success.

Two examples show the difference. Take a reply with code "0000", token "" and user id "42". Today it writes token "" to the header and storage, marks is_login true, and opens HomeActivity as a logged-in user. After the change, the same reply goes through clearLoginAndGoHome: token removed, is_login false, HomeActivity opened. Now take a reply with code "0000", token "abc" and user id "42". It takes exactly the same path as today, writing the same headers and keys in the same order.

The third weakness is push registration. JPushInterface.setAlias sits inside the success branch, before HomeActivity.start. If the push SDK throws there, for example because it was not initialised, the consumer fails after the session has already been written. The error consumer then calls clearLoginAndGoHome, which wipes the token and sets is_login false. A valid login is lost because push registration failed, and headers such as user_id stay set while the token is gone.

Push delivery is secondary to being logged in, so I will move the call into a helper that catches RuntimeException and does nothing more. It keeps the same arguments: the activity, sequence number 1, and the user id. The comment that described those arguments moves to the helper.

The fourth weakness is anything else that can throw while the request is being set up, such as creating the API or composing the stream. Re-indenting the whole subscribe chain just to wrap it would be noisy. The natural boundary is autoLogin, where login is called, so I will wrap that call and send any RuntimeException to clearLoginAndGoHome. The splash screen then always ends on the home screen, matching what the class comment promises. Exceptions thrown inside the consumers still take the existing path, because the subscriber handles them. I will extend the class comment to say that setup failures also go to the logged-out path, and that success needs a token and user id.

The last weakness is the stored values themselves. key_phone and phone_imei are read with a plain (String) cast, and first_login with a (boolean) cast. A value stored under a different type, from an older build or a bad write, throws ClassCastException. It can come from inside SPUtils, because SharedPreferences getters throw on a type mismatch, or from the cast itself. Either way startup breaks.

I will add two small readers. A wrong type or a throwing lookup becomes the default: "" for strings, and the given default for booleans. For key_phone that means "no saved login", which autoLogin already handles. For first_login the default is true, so a corrupted flag shows the welcome pages once and is then rewritten as false, which is the existing first-launch behaviour.

None of this changes a stored format or a header name, and the keys, values and order of the success path stay as they are. clearLoginAndGoHome is untouched, so it still keeps key_phone and user_id for the next retry. Callers that build the activity with Robolectric still get the same flows.

A test should pin down four things. A "0000" reply with an empty token ends with is_login false and no token stored. A getIMEI that throws still produces a login request and leaves "phone_imei" uncached. A throwing setAlias keeps is_login true. A non-string key_phone leads to the logged-out path instead of a crash.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch and tries to log the user back in before showing the home
  * screen. onCreate sends a first launch to WelcomeActivity; on later launches it shows the splash
  * layout and calls autoLogin. autoLogin calls login when a phone number is stored, which sends it
- * with a device id to loginByApp. A "0000" result writes the session into RxService headers and
- * SPUtils, then opens HomeActivity. Every other outcome goes through clearLoginAndGoHome, which
+ * with a device id to loginByApp. A "0000" result that carries a token and user id writes the
+ * session into RxService headers and SPUtils, then opens HomeActivity. Every other outcome,
+ * including a failure while setting up the request, goes through clearLoginAndGoHome, which
  * also opens HomeActivity. The login subscription is kept in disposable so onDestroy can cancel
  * it.
  */
@@ -39,12 +40,16 @@
 
     private void login(final String phone){
         //设备ID
-        String device_id = (String)SPUtils.get(this,"phone_imei","");
+        String device_id = readStoredString("phone_imei");
         // The device id is cached under "phone_imei", so PhoneUtil is asked only when nothing is
         // stored yet and later launches send the same value.
         if(TextUtils.isEmpty(device_id)){
-            device_id = PhoneUtil.getIMEI(this);
-            SPUtils.put(this,"phone_imei",device_id);
+            device_id = readDeviceId();
+            // Only a real id is cached, so a failed read is retried on the next launch instead of
+            // being kept as the stored device id.
+            if(!TextUtils.isEmpty(device_id)){
+                SPUtils.put(this,"phone_imei",device_id);
+            }
         }
         // Both consumers end by finishing this activity, so the splash screen closes however the
         // request ends.
@@ -52,9 +57,10 @@
                 new Consumer<BaseResult<LoginEntity>>() {
                     @Override
                     public void accept(BaseResult<LoginEntity> result) {
-                        // Only the exact code "0000" counts as success; any other code takes the
-                        // same path as a network error.
-                        if(result.code.equals("0000")){
+                        // Only the exact code "0000" with a token and user id counts as success;
+                        // any other response takes the same path as a network error, before any
+                        // header or stored value is written.
+                        if(isUsableLogin(result)){
                             // These headers go on RxService so that later API calls carry the
                             // session; "app_business" is set to "2" on every successful login.
                             RxService.addHeader("token",result.data.getToken());
@@ -78,9 +84,7 @@
                                 SPUtils.put(FlashActivity.this,"attestation_type","2");
                             }
 
-                            // Registers the user id as the push alias, with 1 as the request
-                            // sequence number.
-                            JPushInterface.setAlias(FlashActivity.this,1,result.data.getUserId());
+                            registerPushAlias(result.data.getUserId());
                             HomeActivity.start(FlashActivity.this);
                             finish();
                         }else {
@@ -96,14 +100,83 @@
 
     }
 
+    /**
+     * Asks PhoneUtil for the device id. Reading it can fail, for example when the phone state
+     * permission has not been granted; that must not stop the launch, so an empty id is used
+     * instead and the login request still goes out.
+     */
+    private String readDeviceId(){
+        try{
+            return PhoneUtil.getIMEI(this);
+        }catch (RuntimeException e){
+            return "";
+        }
+    }
+
+    /**
+     * A login only counts when the code is exactly "0000" and the response carries the token and
+     * user id that the session is built from. Anything less is treated like a rejected login.
+     */
+    private static boolean isUsableLogin(BaseResult<LoginEntity> result){
+        return result != null
+                && "0000".equals(result.code)
+                && result.data != null
+                && !TextUtils.isEmpty(result.data.getToken())
+                && !TextUtils.isEmpty(result.data.getUserId());
+    }
+
+    /**
+     * Registers the user id as the push alias, with 1 as the request sequence number. A failure
+     * here only affects push delivery, so it is swallowed instead of reaching the error consumer
+     * and throwing away a session that has already been stored.
+     */
+    private void registerPushAlias(String userId){
+        try{
+            JPushInterface.setAlias(this,1,userId);
+        }catch (RuntimeException e){
+            // Push stays unregistered until the next successful login.
+        }
+    }
+
     private void autoLogin(){
         // The phone saved by an earlier successful login; it defaults to "", which counts as no
-        // saved login.
-        String phone = (String) SPUtils.get(this,"key_phone","");
+        // saved login. A stored value of another type is treated the same way.
+        String phone = readStoredString("key_phone");
         if(!TextUtils.isEmpty(phone)){
-            login(phone);
+            // A failure while setting up the request would otherwise crash the splash screen, so
+            // it falls back to the logged-out path like a failed login.
+            try{
+                login(phone);
+            }catch (RuntimeException e){
+                clearLoginAndGoHome();
+            }
         }else {
             clearLoginAndGoHome();
+        }
+    }
+
+    /**
+     * Reads a stored string, treating a value of another type as absent so that a bad entry
+     * cannot crash the launch flow.
+     */
+    private String readStoredString(String key){
+        try{
+            Object value = SPUtils.get(this,key,"");
+            return value instanceof String ? (String) value : "";
+        }catch (ClassCastException e){
+            return "";
+        }
+    }
+
+    /**
+     * Reads a stored flag, falling back to defValue when the entry holds another type.
+     */
+    private boolean readStoredBoolean(String key, boolean defValue){
+        try{
+            Object value = SPUtils.get(this,key,defValue);
+            return value instanceof Boolean ? (Boolean) value : defValue;
+        }catch (ClassCastException e){
+            return defValue;
         }
     }
 
@@ -132,7 +205,7 @@
 
         // first_login defaults to true, so a fresh install goes to WelcomeActivity. The flag is
         // cleared before leaving, so only the first launch sees the welcome pages.
-        if((boolean)SPUtils.get(this,"first_login",true)){
+        if(readStoredBoolean("first_login",true)){
             Intent intent = new Intent();
             intent.setClass(this, WelcomeActivity.class);
             SPUtils.put(this,"first_login",false);
